Each EPG result that arrives makes the channel list rebind the whole row. That repeats everything a bind does, including a new image request through Glide, only to change one line of text. On a list of channels that all have EPG ids, every visible row is bound twice and loads its image twice, and the image can briefly fall back to its placeholder. When a result arrives, only the EPG text of the row that still shows that channel should change, and the rest of the row should stay as it is.

Today convert is the only way EPG text reaches the screen. When a channel has no entry in epgCache, the row shows an empty string and starts a Single that calls hdpApi.getCurrentEpg. Its cacheEpg callback stores the text under item.getNum() and then calls notifyItemChanged(helper.getAdapterPosition()). That call runs convert for the row again. The second pass finds the cached text and shows it, and it also repeats the other work: the name text, the img_collect visibility, the image, the hdpApi check and the cache lookup.

The costly part is the image. When useLocalImages is false, every bind starts a Glide request for item.getImgUrl() with a placeholder, and into() restarts the request on that ImageView. So a fetch result costs a second image request for a picture that has not changed. The placeholder may flash while the request resolves from the cache. Also, a plain notifyItemChanged without a payload probably makes the default item animator bind a separate holder for its change animation, which would mean yet another convert. Take ten visible rows with EPG ids and remote images. Today the first layout plus the results give twenty binds and twenty image requests. Writing the text in directly gives ten of each.

There is a correctness side to the same callback. It uses helper.getAdapterPosition() at the moment the result arrives, not the position the row had when the fetch started. If the user has scrolled and the holder has been recycled, the notify goes to whatever position the holder has now, or to no valid position at all. The row that actually shows the fetched channel is not refreshed until it happens to be bound again.

My plan is for the callback to write the text straight into the row, but only while the row still shows the channel the fetch was for. To know that, the row has to remember what it shows. On every bind I store a tag on helper.itemView under the key R.id.epg. When the row is meant to show EPG text, the tag is item.getNum(). Otherwise it is null. The callback first puts the text into epgCache as before. Then it compares the tag with item.getNum() and calls helper.setText(R.id.epg, s) only when they match. If the holder now shows a different channel, the callback leaves the view alone, and that channel's own bind reads the cache or starts its own fetch.

I key the tag by channel number rather than by the ChannelModel instance because epgCache is already keyed by number. Two channels that share a number share one cache entry, so writing the fetched text into a row that shows either of them matches what the cache would give that row on its next bind. It also still works when the list is refreshed with new model objects for the same channels.

I also considered notifying with a payload and doing a partial bind. That depends on how the base adapter dispatches payloads, which this class does not use anywhere today. The tag approach only relies on helper.setText, which the class already uses, and on the view tag API of the platform. The callback runs on whichever thread RxSchedulers.io() observes on. That is probably the main thread, because the existing notifyItemChanged call already requires it there, so setting text from the callback is as safe as the notify was.

The tag has to be refreshed on every bind, including binds that show no EPG. Otherwise a row recycled from a channel whose fetch is still pending could receive that late text. For the same reason I compute the condition once into a local, so that the tag and the branch use the same test. For a channel with an empty getEpgId, or while hdpApi is still null, the tag becomes null and no late result can write into the row. For a channel that is already cached, the tag is its number and the cached text is shown directly, as now. When useLocalImages is true the image work is cheaper, but the name and visibility work and the animation overhead are still saved.

Four comments become false and need new wording. The header says the row is rebound when a result arrives. The note about blank results justifies keeping them by saying each result rebinds the row. Blank results should still be kept, because otherwise a channel without EPG text would be fetched again every time its row scrolls into view. The comment in the callback about rebinding, and the one above the fetch that ends with rebinding the row, have to describe the direct write instead.

Nothing the callers use changes. setUseLocalImages and the constructor stay as they are, as does the order of work in convert before the EPG part. The cache key and the fetch itself also stay the same.

A test should pin down three cases. First, bind a channel with an EPG id, complete the fetch, and check that the epg view shows the text and that the image was requested once. Second, rebind the same holder to a different channel before the fetch completes, then complete it, and check that the view keeps the second channel's text while the cache holds the first channel's text. Third, rebind the holder to a channel without an EPG id before completion and check that its epg view stays empty.

@@ -3,8 +3,9 @@
  * current EPG text. setUseLocalImages chooses the image source: a fixed cycle of three local
  * backgrounds, or the channel's image URL loaded through Glide. EPG text is fetched lazily through
  * an HdpApi looked up from the injected ServiceLocator and cached per channel number. When a
- * result arrives the row is rebound, so the next bind reads the text from the cache. The services
- * field must be injected before the first bind.
+ * result arrives it is cached and written straight into the row if that row still shows the same
+ * channel number; any other row reads it from the cache on its next bind. The services field must
+ * be injected before the first bind.
  */
 package com.lansatec.app.ui.channellist.adapter;
 
@@ -83,10 +84,16 @@
             hdpApi = services.getService(HdpApi.class);
         }
 
-        if (hdpApi != null && !TextUtils.isEmpty(item.getEpgId())) {
+        boolean showsEpg = hdpApi != null && !TextUtils.isEmpty(item.getEpgId());
+
+        // Remember which channel number this row shows EPG text for, so a fetch result that
+        // arrives after the row was recycled does not write into a row showing another channel.
+        helper.itemView.setTag(R.id.epg, showsEpg ? item.getNum() : null);
+
+        if (showsEpg) {
             String epg = epgCache.get(item.getNum());
-            // Only a channel not fetched yet is fetched. A blank result is kept too: each result
-            // rebinds the row, so fetching a blank one again would never end.
+            // Only a channel not fetched yet is fetched. A blank result is kept too, so a channel
+            // without EPG text is not fetched again each time its row is bound.
             if (epg == null) {
                 helper.setText(R.id.epg, "");
                 // Fetch the current EPG in the background, cache it per channel number and rebind the row
@@ -103,9 +110,14 @@
 
                                 epgCache.put(item.getNum(), s);
 
-                                // Rebinding the row runs convert again, which now finds the cached
-                                // text and shows it.
-                                notifyItemChanged(helper.getAdapterPosition());
+                                // Write only the text into the row while it still shows this
+                                // channel number; a full rebind would also redo the image load.
+                                // A row that now shows another channel reads the cache on its
+                                // next bind instead.
+                                Object shownNum = helper.itemView.getTag(R.id.epg);
+                                if (shownNum != null && shownNum.equals(item.getNum())) {
+                                    helper.setText(R.id.epg, s);
+                                }
                             }
                         });
             } else {
